The "agree" outcome of the consent screen is written out twice. The main agree button and the confirm button of the cancel dialog each record the agreement, notify the callback and close the activity in their own copy. The decline outcome already lives in one place. The agree outcome should too, so that both buttons cannot drift apart. The cancel dialog's negative button also repeats its dismissal in both branches. Behaviour must stay exactly the same.

Right now the screen has two symmetric outcomes. Declining goes through `closeDialog()`, which clears the `AgreementManager`, calls `callback.stop()` when a callback is set, and finishes. Accepting has no such home. The tag-2 branch of `onClick` calls `recordAgreement()`, checks `callback` for null, calls `callback.onFinish()` and then `finish()`. The positive listener inside `showCancelDialog` repeats the same four steps word for word, except that it spells the last one `ProtocolDialogActivity.this.finish()`. Each copy asks `AgreementManager.getInstance(ProtocolDialogActivity.this)` three times. If one copy gains a step, such as a new callback method, the other silently misses it. That is the weakness I want gone.

The natural fix is a private `acceptAgreement()` that mirrors `closeDialog()` and sits right next to it, so that accept and decline read as a pair. I keep the three `getInstance` calls exactly as they are and do not pull them into a local. This is only a consolidation, and I do not want to rely on assumptions about whether the manager is a singleton. Inside the activity, a plain `finish()` is the same call as `ProtocolDialogActivity.this.finish()`. The report keys stay at the call sites: the main button reports its key before accepting, and the dialog's positive listener reports its own key and cancels the dialog first. So each caller keeps its own telemetry and its own order of events.

The negative listener of the cancel dialog has a smaller copy of the same problem. Both branches of `if (agreementFlag == 3 || agreementFlag == 6)` start with `cancelDialog.cancel()`. I move that call above the condition. The cancel still runs before `closeDialog()` or before `rootView.setVisibility(View.VISIBLE)`, so the order is unchanged. I leave the image listener alone. It only reports its key, cancels and re-shows the root view, and it has no branch to simplify.

Two examples. With agreement mode 5, pressing the close button opens the cancel dialog. Pressing its negative button then reports the key, cancels the dialog and makes `rootView` visible again. That is the same before and after, only now with a single `cancel()` line. With mode 3, the negative button cancels the dialog and then runs `closeDialog()`, which clears state, calls `stop()` and finishes, as before. Pressing the main positive button reports the tag-2 key, records the agreement, calls `onFinish()` if a callback exists, and finishes. Pressing the dialog's positive button cancels the dialog and then does the same four steps, now through the shared method.

No caller outside the activity is affected, because the new method is private and no existing signature changes. A test should pin two things. First, both accept paths call `recordAgreement()` and then `onFinish()` exactly once, and the activity finishes. Second, the dialog's negative button still branches on flags 3 and 6 and cancels the dialog exactly once.

@@ -153,11 +153,7 @@
                     break;
                 case 2:
                     StatsReporter.reportKey(StringDecoder2.timer(new byte[]{}, 192));
-                    AgreementManager.getInstance(ProtocolDialogActivity.this).recordAgreement();
-                    if (AgreementManager.getInstance(ProtocolDialogActivity.this).callback != null) {
-                        AgreementManager.getInstance(ProtocolDialogActivity.this).callback.onFinish();
-                    }
-                    finish();
+                    acceptAgreement();
                     break;
                 case 3:
                     StatsReporter.reportKey(StringDecoder2.timer(new byte[]{}, 232));
@@ -195,21 +191,16 @@
                     public void onClick(View v) {
                         StatsReporter.reportKey(StringDecoder2.timer(new byte[]{}, 84));
                         cancelDialog.cancel();
-                        AgreementManager.getInstance(ProtocolDialogActivity.this).recordAgreement();
-                        if (AgreementManager.getInstance(ProtocolDialogActivity.this).callback != null) {
-                            AgreementManager.getInstance(ProtocolDialogActivity.this).callback.onFinish();
-                        }
-                        ProtocolDialogActivity.this.finish();
+                        acceptAgreement();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StatsReporter.reportKey(StringDecoder.packageTag(new byte[]{}, 59));
+                        cancelDialog.cancel();
                         if (agreementFlag == 3 || agreementFlag == 6) {
-                            cancelDialog.cancel();
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
                             rootView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -226,6 +217,14 @@
         cancelDialog.show();
 
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    private void acceptAgreement() {
+        AgreementManager.getInstance(ProtocolDialogActivity.this).recordAgreement();
+        if (AgreementManager.getInstance(ProtocolDialogActivity.this).callback != null) {
+            AgreementManager.getInstance(ProtocolDialogActivity.this).callback.onFinish();
+        }
+        finish();
     }
 
     private void closeDialog() {
